The settings screen tests check a failed push call only for the night switch, and only when no answer has been stored before. A user who already chose yes or no and then flips a switch while the server is unreachable is not covered, nor is the main push switch. Pin down that both stored answers survive a failed call, so the app never disagrees with the server.

The failure check as it stands turns `nightPushSwitch` on, settles, and asserts that `NIGHT_PUSH_ENABLE` is absent from the preferences. That covers a fresh install well: anything written under that key makes `contains` return true and the test fails. It says nothing about a user who already has an answer stored, and it never touches `pushSwitch`, although the file header promises in general terms that a failed call stores nothing.

The gap matters because absence is the only state being asserted. Suppose the failure path tidied up by removing the key. Starting from an empty store, `contains("NIGHT_PUSH_ENABLE")` is still false, so the present check passes. Starting from a stored true, the same behaviour would silently lose the user's choice. A mistake confined to the `PUSH_ENABLE` path would also go unnoticed by this check, whatever was stored beforehand.

I want two more cases, one starting from yes and one from no, each covering both switches. Extending the existing case instead would blur it, since its point is that the key is missing, and that needs a store without the key. Both directions are worth having: a failure path that always wrote true would slip past the yes case, and one that always wrote false would slip past the no case. I commit the stored values before launch, stop the server only after the screen is up, flip both switches and settle before reading.

The default passed to `getBoolean` needs care, because a careless one hides a lost key. In the yes case I read with a default of false, so a removed `PUSH_ENABLE` reads as false and `assertTrue` fails. In the no case I read with a default of true, so a removed key reads as true and `assertFalse` fails. With the stored answers intact, the reads give true and false respectively and both cases pass. The other trap is a switch that does not start where the store says: setting `isChecked` to the value it already has triggers no change, so no call would be made and the test would prove nothing. Each case therefore asserts the starting position of both switches first.

I leave the position of the switches after the failure unasserted. Whether the screen flips them back is a separate question, and these tests are about what is stored. That the night switch takes its starting position from `NIGHT_PUSH_ENABLE` is probably so, and the starting assertions will show it if it is not. The one thing still to be checked is that `settle()` waits long enough for two failing calls rather than one. The header comment should also mention the earlier answer, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen with a local ApiServer. They check the login button in
  * both states, that the push switches store only what the server confirms, that a failed call
- * stores nothing, the cache clearing, and when the update button shows.
+ * stores nothing and leaves an earlier answer alone, the cache clearing, and when the update
+ * button shows.
  */
 package com.norrenia.ui.setting
 
@@ -86,6 +87,37 @@
     }
 
     @Test
+    fun failedCallKeepsAnEarlierYes() {
+        preferences.edit().putBoolean("PUSH_ENABLE", true).putBoolean("NIGHT_PUSH_ENABLE", true).commit()
+        val binding = start()
+        // Both must start checked, or unchecking them would call nothing.
+        assertTrue(binding.pushSwitch.isChecked)
+        assertTrue(binding.nightPushSwitch.isChecked)
+        server.stop()
+        binding.pushSwitch.isChecked = false
+        binding.nightPushSwitch.isChecked = false
+        settle()
+        // The default is the opposite answer, so a removed key fails as well.
+        assertTrue(preferences.getBoolean("PUSH_ENABLE", false))
+        assertTrue(preferences.getBoolean("NIGHT_PUSH_ENABLE", false))
+    }
+
+    @Test
+    fun failedCallKeepsAnEarlierNo() {
+        preferences.edit().putBoolean("PUSH_ENABLE", false).putBoolean("NIGHT_PUSH_ENABLE", false).commit()
+        val binding = start()
+        assertFalse(binding.pushSwitch.isChecked)
+        assertFalse(binding.nightPushSwitch.isChecked)
+        server.stop()
+        binding.pushSwitch.isChecked = true
+        binding.nightPushSwitch.isChecked = true
+        settle()
+        // Again the default is the opposite answer.
+        assertFalse(preferences.getBoolean("PUSH_ENABLE", true))
+        assertFalse(preferences.getBoolean("NIGHT_PUSH_ENABLE", true))
+    }
+
+    @Test
     fun clearCacheKeepsOnlyBak() {
         File(app.filesDir, "bak").mkdir()
         File(app.filesDir, "page").writeText("x")
